When the gallery cannot be loaded, the screen is a dead end. If the device is offline when the gallery opens, or the request fails or returns something that cannot be read, the user sees a brief toast and then an empty grid. The only way to try again is to leave the screen and come back.

A failed or offline load should instead explain what went wrong and offer to try again in place. Tapping retry should show the usual loading indicator, and a successful retry should fill the grid normally. Repeated taps must never run two downloads at once.

Today the download starts in exactly one place. In onCreateView, a local ConnectionDetector is created, and if isConnectingToInternet() is true a new GalleryParse is executed. Otherwise a long toast says "Please connect to the internet for the image gallery." and the method returns the view. Nothing else in the fragment ever starts GalleryParse again. So an offline start leaves the grid without an adapter for as long as the view exists.

The failure paths after a download behave the same way. doInBackground catches every exception and returns null. That covers a network error, a response that is not JSON, and a body the JSONObject constructor rejects. onPostExecute does not check for null. It calls result.getString("message"), which throws a NullPointerException. The catch block dismisses the progress dialog and shows the same "Please connect…" toast. The comment there says so outright: a null result throws and lands in the catch. A response that parses but lacks "message" or "list", or has a list entry without "url_path", also ends in that catch with that toast. Every failure ends with a toast that disappears after a few seconds and an empty grid with no way forward.

The fix has two parts. Starting the download needs to live in one reusable place, and every failure needs to lead to something the user can act on. I move the connectivity check and task start out of onCreateView into a private loadGallery method. onCreateView calls it once, and a Retry button calls it again. To make that possible, the ConnectionDetector becomes a field instead of a local. The offline branch of loadGallery no longer shows a toast. It opens a retry dialog with the same text.

For the prompt I use an AlertDialog with a message, a "Retry" button and a "Cancel" button. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface are the consistent imports. Its positive listener dismisses the dialog and calls loadGallery. The negative button passes null, which simply closes the dialog and leaves things as they are today: an empty grid. A toast with an action is not available here, and the layout has no empty view I can rely on. Changing the layout would reach beyond this class, so a dialog built in code is the self-contained choice.

The message text stays exactly "Please connect to the internet for the image gallery." In the offline check, the null-result branch and the catch block, the user therefore reads the same words as before, now with a way to act on them. The string would otherwise appear three times, so I hold it in a private static final constant, OFFLINE_MESSAGE. I considered separate wording for "the server answered with garbage" versus "no network". But doInBackground folds both into a null result, so I cannot separate them honestly without changing what the task returns. I leave that alone.

onPostExecute gets an explicit null check before the try. If result is null, it dismisses the progress dialog, shows the retry dialog and returns. The old comment about the null result throwing into the catch becomes false, so it goes. The catch block stays for parse problems inside a JSON object that did arrive. It still dismisses progress, and it now calls the retry dialog instead of the toast. The "No images in gallery" toast for a message other than "success" is left as it is. That is a real answer from the server, not a failure, and retrying would just return the same answer.

Only one download may run at a time. With a retry button, a user could otherwise start a second GalleryParse while the first is still in flight. Both would call urls.clear() and refill it, and both would call show and dismiss on the same ProgressDialog. I add a boolean field, loading. loadGallery returns at once if it is true and sets it to true just before execute(). onPostExecute clears it right after calling super.onPostExecute, so every outcome (success, null, exception, non-success message) frees the slot. AsyncTask never calls onPostExecute for a cancelled task, so I also override onCancelled to clear the flag and dismiss the progress. Nothing cancels the task today, but this keeps the flag from sticking if something does later. loading is only touched on the UI thread (loadGallery, onPostExecute, onCancelled), so a plain boolean is enough.

The retry dialog itself needs a little care. Only one should be visible, so it lives in a field, retryDialog, and any dialog still showing is dismissed before a new one opens. Because the dialog can outlive the fragment's view, onDestroyView dismisses it. Otherwise the window could leak when the user leaves the screen while it is open. showRetryDialog also returns early if the fragment is no longer added or the activity is finishing. A task that completes after the user has navigated away would otherwise try to show a window on a dead activity. That check is part of showing a dialog from an asynchronous callback, not a general hardening pass. The existing getActivity() calls for the toasts are left untouched.

On the first attempt, onCreateView runs while the fragment is being attached, so isAdded() is already true. An offline start therefore shows the dialog straight away. The dialog is built with getActivity() rather than mContext, although both hold the same activity here. The ProgressDialog is still created once in onCreateView and reused. onPreExecute calls setMessage and show on every attempt, so a retry shows the familiar "Loading" indicator again. The urls field comment already says the list is cleared before each fill, and with retry that matters: a successful second attempt after a partly parsed first one cannot duplicate images.

Two inputs show the difference. Suppose the device is offline when the gallery opens. Today the toast appears, onCreateView returns and the grid stays empty for good. With the new code the dialog appears. If the user reconnects and taps Retry, loadGallery passes the connectivity check, sets loading, and GalleryParse runs. Say the server answers {"message":"success","list":[{"url_path":"a"},{"url_path":"b"},{"url_path":"c"}]}. urls becomes a, b, c in that order and the grid gets a new ImageGalleryAdapter, exactly as a first-try success does today.

Second, suppose the device is online but the server returns an HTML error page. doInBackground's JSONObject constructor throws and the method returns null. Today onPostExecute throws on result.getString, the catch dismisses progress and shows the toast. With the new code the null check catches it first, progress is dismissed, loading is false again, and the dialog offers Retry with the same message.

Callers are unaffected. MenuNew only constructs GalleryFragment with its no-argument constructor, which this work does not touch. All new members are private, and GalleryParse keeps its public signature. The request itself (an empty multipart POST to CommonURL.APP_URL_GALLERY) and the byte-order-mark stripping are unchanged, so nothing the server relies on moves.

A test should cover four cases. First, an offline start shows a dialog, not just a toast, and tapping Retry after connectivity returns fills the grid. Second, a null result from doInBackground leads to the dialog with progress dismissed. Third, tapping Retry twice quickly, or calling loadGallery while a download runs, starts only one GalleryParse. Fourth, a non-"success" message still produces only the "No images in gallery" toast with no retry prompt. It is also worth checking that leaving the screen with the dialog open leaks no window, and that a task finishing after the fragment is detached does not try to show one.

I also update the header comment of the class. It describes onCreateView as checking connectivity and starting GalleryParse directly, which will no longer be literally true. It should now mention the retry dialog and the one-download-at-a-time rule.

@@ -1,15 +1,20 @@
 /*
- * Loads the gallery's image URLs from the server and shows them in a grid. onCreateView checks
- * connectivity and starts GalleryParse. GalleryParse posts an empty multipart request, removes a
+ * Loads the gallery's image URLs from the server and shows them in a grid. onCreateView calls
+ * loadGallery, which checks connectivity and starts GalleryParse unless a download is already
+ * running. GalleryParse posts an empty multipart request, removes a
  * byte order mark and parses the JSON off the UI thread. On the UI thread it copies each "list"
  * element's "url_path" into urls and gives them to a new ImageGalleryAdapter. The ProgressDialog
  * created in onCreateView is shown in onPreExecute and dismissed on every path of onPostExecute.
+ * When the device is offline or the download fails, a dialog explains why and offers Retry, which
+ * runs loadGallery again.
  */
 package com.lanvivo.CafeIndiya;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import com.lanvivo.skeleton.CommonURL;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +57,16 @@
 	 SharedPreferences preferences;
 	 SharedPreferences.Editor editor;
 	 private ProgressDialog progress;
+	 private static final String OFFLINE_MESSAGE="Please connect to the internet for the image gallery.";
+	 private ConnectionDetector cd;
+	 /**
+	  * The dialog that offers to load the gallery again after a failure; at most one is shown.
+	  */
+	 private AlertDialog retryDialog;
+	 /**
+	  * True while a GalleryParse runs, so Retry never starts a second download.
+	  */
+	 private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +74,66 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 		mContext = getActivity();
-		ConnectionDetector cd=new ConnectionDetector(mContext);
+		cd=new ConnectionDetector(mContext);
 		grid=(GridView)view.findViewById(R.id.GalleryGrid);
 		preferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		editor=preferences.edit();
 		// Created once per view and reused by GalleryParse for show and dismiss.
 		progress=new ProgressDialog(getActivity());
 
+		loadGallery();
+		return view;
+	}
+
+	/**
+	 * Starts a gallery download unless one is already running. When offline, offers a retry instead.
+	 */
+	private void loadGallery()
+	{
+		if (loading){
+			return;
+		}
 		if (cd.isConnectingToInternet()){
+			loading=true;
 			new GalleryParse().execute();
 		}else{
-			Toast.makeText(mContext, "Please connect to the internet for the image gallery.", Toast.LENGTH_LONG).show();
-		}
-		return view;
+			showRetryDialog(OFFLINE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells the user why the gallery could not be loaded and lets them try again
+	 * without leaving and reopening the screen.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (!isAdded() || getActivity().isFinishing()){
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadGallery();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	public class GalleryParse extends AsyncTask<String, Void, JSONObject>
@@ -82,6 +144,13 @@
 	        {
 	        	progress.setMessage("Loading");
 		    	progress.show();
+	        }
+
+	        @Override
+	        protected void onCancelled()
+	        {
+	        	loading=false;
+	        	progress.dismiss();
 	        }
 
 	        @Override
@@ -113,9 +182,15 @@
 	        protected void onPostExecute(JSONObject result) 
 	        {
 	        	super.onPostExecute(result);
+	        	loading=false;
+	        	if(result==null)
+	        	{
+	        		// The request or the parsing failed in doInBackground; offer to try again.
+	        		progress.dismiss();
+	        		showRetryDialog(OFFLINE_MESSAGE);
+	        		return;
+	        	}
 	                 try{
-	                	 // A null result from a failed request throws here and goes to the catch,
-	                	 // which shows the same message as being offline.
 	                	 if(result.getString("message").equalsIgnoreCase("success"))
 	                	 {
 	 	                 data=result.getJSONArray("list");
@@ -142,7 +217,7 @@
 	                 }
 	                 catch (Exception e) {
 	                	 progress.dismiss();
-	                	 Toast.makeText(getActivity(), "Please connect to the internet for the image gallery.", Toast.LENGTH_LONG).show();
+	                	 showRetryDialog(OFFLINE_MESSAGE);
 			        	 e.printStackTrace();
 					}
 	        }
